The frame strip in the picture-in-picture editor gives no sign of which frame is on the canvas. Thirty thumbnails look alike in the list, and nothing marks the one that is applied: neither the default frame on first open nor the one the user tapped last. After scrolling around or closing and reopening the strip, the user has to compare the canvas against thumbnails by eye. The applied frame's thumbnail should be visibly marked and reported as selected to accessibility services. Opening the strip should bring it into view, so the current choice is always easy to find.

Today the frame strip is built in onCreate by a loop over thumbnailResIds. Each pass creates an ImageView, decodes the thumbnail into it, pads it by 2 and 4 pixels, adds it to pipListLayout and gives it a click listener that calls selectPipFrame with the captured index. selectPipFrame stores the index in selectedIndex and calls updatePipPreview. The loop keeps no reference to the views it creates, and selectPipFrame ignores the view passed to it apart from the listener wiring. Once a thumbnail is in the layout, nothing in the activity ever touches it again.

That is why the strip cannot show the current choice. The state exists, since selectedIndex says exactly which frame is applied and starts at 14, but none of it reaches the thumbnails. The pip branch of onClick only flips the scroll view between VISIBLE and INVISIBLE, so reopening the strip shows whatever scroll position it had last. For the default frame, which is the fifteenth thumbnail, the strip can start far from it, and the user has no cue that it is the active one.

What I want is a single source of truth, selectedIndex, with the strip always reflecting it. To do that the activity needs a handle on each thumbnail, so I am keeping them in a new public array, thumbnailViews, sized from thumbnailResIds.length and filled in the same loop that creates them. Because it is indexed exactly like thumbnailResIds, frameResIds and maskResIds, one index picks the frame, the mask and now the thumbnail view too. This fits the parallel-array layout the class already documents.

The highlight itself goes in a private helper, highlightThumbnail. It walks the whole array once, and for each view it calls setSelected with whether the position equals the given index. It sets the background to the primary colour for the selected one and to Color.TRANSPARENT for the rest. The thumbnails are fresh ImageViews with no background of their own, so transparent gives back exactly the look they have today. Because every thumbnail has padding, the coloured background shows as a thin border around the selected image without changing sizes or spacing. I take the colour from ContextCompat.getColor with R.color.colorPrimary, which the file already uses as the fallback text colour, so the mark matches the app's accent and needs no new resource.

I considered only touching the previously selected view and the new one instead of looping over all thirty. That would need a second piece of state, the old index, which could drift out of step with the views. Clearing everything and marking one costs sixty cheap property sets per tap, two for each of the thirty thumbnails. That is nothing next to the blur and two resource decodes updatePipPreview already does on the same tap, and it can never leave two thumbnails marked.

setSelected matters beyond looks. The platform exposes a view's selected state to accessibility services, so a screen reader can tell which frame is applied, which a background colour alone never could. It also leaves room for a state-list drawable later without touching this logic.

The second helper, scrollToSelectedThumbnail, brings the applied thumbnail into view. It reads the thumbnail at selectedIndex and posts a runnable to pipScrollView. The runnable computes a target that centres the thumbnail in the visible strip and calls smoothScrollTo with that target, never below zero. Posting matters because in onCreate the views have not been measured yet, and getLeft and getWidth would be zero. A posted runnable runs after the first layout pass. The thumbnail's left is taken relative to pipListLayout, so I add its parent's left to get a position in the scroll view's content. pipListLayout is probably the scroll view's direct child with no offset, so the parent's left is probably zero. Including it keeps the arithmetic right if the layout ever gains a margin there.

As an example, take a thumbnail whose left inside the list is 900 pixels and whose width is 200, in a strip 1080 pixels wide. Today nothing scrolls, so if the strip sits at 0 that thumbnail is cut off at the right edge. With the new code the target is 900 minus (1080 minus 200) divided by 2, which is 900 minus 440, or 460. The strip glides to 460 and the thumbnail sits in the middle. For a thumbnail near the start, say left 100, the target is 100 minus 440, negative 340, which is clamped to 0. HorizontalScrollView also clamps at the far end against its content width, so the last thumbnails just scroll as far as the content allows.

The scroll call goes in the pip branch of onClick, right where the strip becomes VISIBLE, so every opening shows the applied frame. I leave the branch that hides the strip alone, since scrolling an invisible strip is pointless there. The strip toggles between VISIBLE and INVISIBLE, not GONE, so it keeps its measured width while hidden, and the centring maths holds on reopen.

selectPipFrame gains a call to highlightThumbnail with the tapped index, placed after updatePipPreview so the mark moves once the canvas has changed. I do not scroll on a tap. The user has just touched a visible thumbnail, and jumping the strip under their finger would be disorienting. The blur seek bar's onStopTrackingTouch also calls updatePipPreview with selectedIndex, but it does not change the selection, so the highlight needs no update there.

At the end of the onCreate loop I call highlightThumbnail and scrollToSelectedThumbnail with the current selectedIndex. This marks the default frame before the user does anything, so the index 14 preview drawn a few lines earlier matches a marked fifteenth thumbnail. I place both calls after the loop rather than before, because the array is only complete once the loop ends. That ordering is also why neither helper needs a null check. The array is created just before the loop, and both helpers are only reached from the end of onCreate or from thumbnail and button taps that happen after it. With the defaults, thumbnail a15 ends up highlighted and selected. If the user then taps the fourth thumbnail, index 3, a4 gets the highlight and selected state, and a15 returns to a transparent background and not selected.

Nothing callers rely on changes. Launch still starts the activity with a plain intent, the test still opens it through R.id.pip, the public fields and methods keep their names and behaviour, and the saved canvas is unaffected because the strip lies outside the capture layout. I also extend the header comment to say the selected frame's thumbnail is marked, so the description of the class stays accurate. A test should tap one thumbnail and check that its view reports isSelected while the previous default at index 14 no longer does. It should also check that right after onCreate exactly one thumbnail, the one at selectedIndex, is selected.

@@ -3,7 +3,8 @@
  * background, and blurred again inside one of thirty frame-and-mask overlays. The user can pick a
  * frame, change the blur, add text and picture stickers, then save the square canvas. onCreate
  * wires the views and listeners. Frame taps and blur changes both go through updatePipPreview,
- * using the shared selectedIndex and blurRadius. Saving captures the canvas on the main thread,
+ * using the shared selectedIndex and blurRadius. The thumbnail of the applied frame is marked in
+ * the frame list, and opening the list scrolls it into view. Saving captures the canvas on the main thread,
  * writes the file on a worker thread, and posts back to close the dialog, show an ad and open
  * SharePage.
  */
@@ -138,6 +139,12 @@
      */
     public int selectedIndex = 14; // default
 
+    /**
+     * One view per entry of thumbnailResIds, in the same order, filled in onCreate. The view at
+     * selectedIndex carries the highlight, so the list shows which frame is on the canvas.
+     */
+    public ImageView[] thumbnailViews;
+
     // Utils
     public ImageUtils utils = ImageUtils.getInstance();
 
@@ -203,6 +210,38 @@
         // Stored so a later blur change redraws the same frame.
         selectedIndex = index;
         updatePipPreview(index);
+        // Moves the highlight to the tapped thumbnail. The list is not scrolled here, since the
+        // tapped thumbnail is already in view.
+        highlightThumbnail(index);
+    }
+
+    /**
+     * Marks the thumbnail at index as the applied frame and clears the mark from every other
+     * thumbnail. The highlight colour fills the thumbnail's padding, so it shows as a thin border.
+     */
+    private void highlightThumbnail(int index) {
+        int highlight = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            ImageView thumb = thumbnailViews[i];
+            boolean selected = i == index;
+            // setSelected also lets accessibility services report which frame is applied.
+            thumb.setSelected(selected);
+            thumb.setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scrolls the frame list so the thumbnail at selectedIndex sits in the middle of the visible
+     * strip. Posted to the scroll view so it runs after layout, when the positions are known.
+     */
+    private void scrollToSelectedThumbnail() {
+        ImageView thumb = thumbnailViews[selectedIndex];
+        pipScrollView.post(() -> {
+            View list = (View) thumb.getParent();
+            int left = list.getLeft() + thumb.getLeft();
+            int target = left - (pipScrollView.getWidth() - thumb.getWidth()) / 2;
+            pipScrollView.smoothScrollTo(Math.max(target, 0), 0);
+        });
     }
 
     private void onStickerResult(ActivityResult result) {
@@ -284,6 +323,8 @@
                 pipScrollView.setVisibility(View.INVISIBLE);
             } else {
                 pipScrollView.setVisibility(View.VISIBLE);
+                // Brings the applied frame into view each time the list opens.
+                scrollToSelectedThumbnail();
             }
             blurSeekBar.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.blur) {
@@ -409,6 +450,7 @@
         // Clears anything already in the container, so the list holds only the thirty thumbnails
         // added below.
         pipListLayout.removeAllViews();
+        thumbnailViews = new ImageView[thumbnailResIds.length];
         // Initialize each preview image in pipListLayout
         for (int i = 0; i < thumbnailResIds.length; i++) {
             // Copied into a final local so each click lambda keeps its own index.
@@ -417,8 +459,13 @@
             imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), thumbnailResIds[i]));
             imgView.setPadding(2, 4, 2, 4);
             pipListLayout.addView(imgView);
+            thumbnailViews[i] = imgView;
             imgView.setOnClickListener(v -> selectPipFrame(index, v));
         }
+        // The first preview uses selectedIndex, so its thumbnail starts marked and the list starts
+        // scrolled to it.
+        highlightThumbnail(selectedIndex);
+        scrollToSelectedThumbnail();
 
         // Only onStopTrackingTouch acts, so the costly blur and decode run once per release rather
         // than on every progress step.
